Scrolling the activity list does more work than it needs to on every bind. Each time a normal row is rebound, every avatar view in the pile is thrown away and inflated again. The banner size is recalculated on every bind for both row kinds. A new click listener is allocated on every bind. On top of that, the web and post navigation is written out twice, once per row kind.

Rebinding should reuse what a recycled row already holds and do only the per-item work. Taps, analytics events, intent extras and banner sizes must stay exactly as they are today.

Today, when onBindViewHolder binds a normal row, it reads the bean and sets the read count, title and participant count. It then calls removeAllViews on the avatar pile and inflates a new CircleImageView from item_praise for every URL, loading each one with Glide. After that it recomputes the banner layout params from the screen width, loads the banner image, and attaches a new anonymous OnClickListener that captures the final bean. The ad branch repeats the banner sizing, sets the title, logs the image URL, loads the banner and attaches its own new listener.

The cost lies in the recycling path. A holder that showed an item with four avatars and is rebound to an item with five loses all four views, and five new ones are inflated. Inflation is the expensive part of a bind, and here it happens on every scroll step for every normal row. The avatar views are all the same kind of view from the same layout, so there is no reason to discard them. Only the image inside each one changes from item to item.

The banner sizing is pure waste after the first bind. params.width is always CommonUtil.getScreenWidth() minus CommonUtil.Dp2Px(26), and params.height is always that width times AppConstants.MAG_RATIO truncated to an int. Nothing depends on the item. On a 1080px-wide screen at density 3 this gives a width of 1002 on every bind. The same goes for the click listener. The existing comment explains that it is replaced so the captured bean matches the recycled row, but the same guarantee holds if the holder records the bean it was last bound to and a single listener reads that field.

The navigation code is duplicated. Both listeners read getType, skip an empty type and switch on "2" and "3". For "3" both call toPostInfo. For "2" both build a WebViewActivity intent with WEB_ACTIVITY and imgurl. The ad version differs in three ways: it sends the mapped "5CD1F8424AB8F1EB202A1E5DF032BCCB" event first and adds adType 1 and Adid. The only other difference between the rows is the event reported before the switch. A normal row sends "028fdbe8fe28411881b716050c423f9f" on every tap, and an ad row calls SynInfoHelper.click on every tap.

My plan has several parts. The adapter works out bannerWidth and bannerHeight once in its constructor, using the same expression as today. A small sizeBanner helper applies them to a RoundedImageView. Each holder calls sizeBanner once in its constructor. The RelativeLayout.LayoutParams cast stays as it is, so the requirement on the parent layout does not change.

Each holder also gets an ActivityBoonBean field. onBindViewHolder fills it in, and the holder's constructor sets up one OnClickListener. That listener sends the row-specific event and then calls a shared openBoon(bean, fromAd). openBoon handles the empty-type check and the switch. toWeb builds the web intent and adds the ad-only event and extras when fromAd is true. toPostInfo stays as it is.

For the avatars, the pile is reconciled instead of cleared. Children are removed from the end while there are more than the item needs. Views are inflated from item_praise and added while there are fewer. Then Glide loads URL i into child i. Taking the earlier example, a holder with four avatars rebound to an item with five keeps its four views, inflates one, and issues five Glide loads where today it inflates five. Going the other way, from five to two, today's code removes five and inflates two. The new code removes the last three and inflates none. An item with an empty list still leaves an empty pile, because the first loop removes everything and the other two do nothing.

Reusing views by index assumes the pile holds only views that this code added. Today that is guaranteed, because every bind starts with removeAllViews, and that also clears anything the layout might declare inside the pile. To keep that guarantee, the ViewHolder constructor calls removeAllViews once. After that, every child comes from item_praise, so the cast of getChildAt(i) to CircleImageView is safe. getChildCount, getChildAt and removeViewAt are ViewGroup methods, and PileLayout is probably a ViewGroup subclass, since the code already calls addView and removeAllViews on it. That still has to be checked, and so does whether PileLayout expects children only through addView.

Glide and a reused CircleImageView work well together. Calling into on a view cancels whatever request was last attached to it before starting the new one. A slow load for the previous item cannot land on the reused view after the new URL has been requested. That is the same protection the banner ImageView already relies on, since it is reused across binds.

I keep onBindViewHolder as the place that binds data rather than moving it into bind methods on the holders. The instanceof dispatch and the casts stay. Only the parts that need no per-item data move into the holder constructors, which keeps the rest of the bind code close to what it is now. The row-specific analytics calls stay in each holder's listener, in the same order as today: they are reported before the type is examined, so taps on unhandled types are still counted. In toWeb, the mapped ad event is still sent before the intent is built. The extras for both row kinds, including their keys and values, are unchanged.

One behaviour moves slightly. The banner size is now fixed when the adapter is constructed instead of being re-read from CommonUtil.getScreenWidth on each bind. If the screen width changed while the same adapter instance stayed alive, banners would keep the old size. The fragment creates the adapter with getActivity() and its list, so it is probably rebuilt along with the activity on a configuration change, and this should not matter in practice. Nothing else that a caller can observe changes. The constructor signature, the view types, getItemCount and the way the list is held are all untouched.

The comments need to follow the code. The comment that explains why the listener is replaced on every bind goes away. The old remark about clearing the pile becomes a description of the reconciliation. The banner sizing comment, with its 1002 example, moves to the new fields. The ViewHolder javadoc that says views are looked up once per holder now also says that the banner and the listener are set up there. The javadoc on toPostInfo is still accurate.

A test should bind one holder to an item with three avatar URLs, then to one with five, then to one with zero. After each bind it should check that the pile's child count is 3, 5 and 0, and that the first three child instances survive the second bind. It should also click a rebound normal row and check that the intent extras come from the last bound bean. Finally, it should click an ad row with type "2" and check that adType 1 and Adid are present, and check that a normal row with type "2" carries neither.

@@ -45,11 +45,20 @@
      */
     private static final int VIEWTYPE_NORMAL = 0;
     private static final int VIEWTYPE_AD = 1;
+    /**
+     * Banner size shared by both row kinds, worked out once and applied when a holder is created.
+     * Example: on a 1080px-wide screen at density 3, the width is 1080 - 78 = 1002, and the
+     * height is 1002 * MAG_RATIO truncated to an int.
+     */
+    private final int bannerWidth;
+    private final int bannerHeight;
 
     public BoonAdapter(@NonNull Context context, List<ActivityBoonBean> list) {
         this.context = context;
         this.list = list;
         factory = LayoutInflater.from(context);
+        bannerWidth = CommonUtil.getScreenWidth() - CommonUtil.Dp2Px(26);
+        bannerHeight = (int) (bannerWidth * AppConstants.MAG_RATIO);
     }
 
     @Override
@@ -80,6 +89,8 @@
         // for ad items, so the holder type always matches the bean at this position.
         if (holder instanceof ViewHolder) {
             final ActivityBoonBean bean = list.get(position);
+            // The click listener set up in the holder acts on the bean recorded here.
+            ((ViewHolder) holder).bean = bean;
 
             ((ViewHolder) holder).tv_readcount.setText(bean.getReadcount());
             ((ViewHolder) holder).tv_title.setText(bean.getTitle());
@@ -94,93 +105,82 @@
             // getUser_headimgurl() must return a non-null list; an empty one simply leaves the
             // avatar pile empty.
             int size = bean.getUser_headimgurl().size();
-            ((ViewHolder) holder).pl_headicons.removeAllViews();
+            PileLayout pile = ((ViewHolder) holder).pl_headicons;
+            // A recycled holder still carries the previous item's avatars. Those CircleImageViews
+            // are kept and reloaded: extras are dropped from the end, only the missing ones are
+            // inflated, and Glide then loads each URL into the view at its index.
+            while (pile.getChildCount() > size) {
+                pile.removeViewAt(pile.getChildCount() - 1);
+            }
+            while (pile.getChildCount() < size) {
+                pile.addView(factory.inflate(R.layout.item_praise, pile, false));
+            }
             CircleImageView imageView;
-            // The pile is cleared just above because a recycled holder still carries the previous
-            // item's avatars. Each URL then gets a freshly inflated CircleImageView loaded by
-            // Glide.
             for (int i = 0; i < size; i++) {
-                imageView = (CircleImageView) factory.inflate(R.layout.item_praise, ((ViewHolder) holder).pl_headicons, false);
+                imageView = (CircleImageView) pile.getChildAt(i);
                 Glide.with(context).load(CommonUtil.getPreSign(bean.getUser_headimgurl().get(i))).into(imageView);
-                ((ViewHolder) holder).pl_headicons.addView(imageView);
-            }
-
-            // The cast requires the image's parent in the layout to be a RelativeLayout. Example:
-            // on a 1080px-wide screen at density 3, the width is 1080 - 78 = 1002, and the height
-            // is 1002 * MAG_RATIO truncated to an int.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ViewHolder) holder).iv_img.getLayoutParams();
-            params.width = CommonUtil.getScreenWidth() - CommonUtil.Dp2Px(26);
-            params.height = (int) (params.width * AppConstants.MAG_RATIO);
-            ((ViewHolder) holder).iv_img.setLayoutParams(params);
-            // The same default image serves as both the placeholder while loading and the fallback
-            // on error.
+            }
+
+            // The banner was sized once when the holder was created. The same default image
+            // serves as both the placeholder while loading and the fallback on error.
             Glide.with(context).load(CommonUtil.getPreSign(bean.getImg())).asBitmap().centerCrop().placeholder(R.mipmap.iv_speial_default).error(R.mipmap.iv_speial_default).into(((ViewHolder) holder).iv_img);
-            // The listener is replaced on every bind so that the captured final bean always
-            // matches the current position of a recycled row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String type = bean.getType();
-                    // This event fires on every tap before the type is checked, so taps on
-                    // unhandled types are still reported.
-                    BBUmengAnalytics.get().sendEvent("028fdbe8fe28411881b716050c423f9f", bean.getId());
-                    if (!TextUtils.isEmpty(type)) {
-                        // Types other than "2" and "3" fall out of the switch with no navigation.
-                        switch (type) {
-                            case "2":
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra(AppConstants.WEB_ACTIVITY, bean.getUrl());
-                                intent.putExtra("imgurl", bean.getImg());
-                                context.startActivity(intent);
-                                break;
-                            case "3":
-                                toPostInfo(bean);
-                                break;
-                        }
-                    }
-                }
-
-            });
 
         } else if (holder instanceof AdViewHolder) {
-            // The ad banner uses the same width and height rule as normal rows.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((AdViewHolder) holder).iv_img.getLayoutParams();
-            params.width = CommonUtil.getScreenWidth() - CommonUtil.Dp2Px(26);
-            params.height = (int) (params.width * AppConstants.MAG_RATIO);
-            ((AdViewHolder) holder).iv_img.setLayoutParams(params);
             final ActivityBoonBean bean = list.get(position);
+            // The click listener set up in the holder acts on the bean recorded here.
+            ((AdViewHolder) holder).bean = bean;
             ((AdViewHolder) holder).tv_title.setText(bean.getTitle());
             LogUtil.e(CommonUtil.getPreSign(bean.getImg()));
             Glide.with(context).load(CommonUtil.getPreSign(bean.getImg())).asBitmap().centerCrop().placeholder(R.mipmap.iv_speial_default).error(R.mipmap.iv_speial_default).into(((AdViewHolder) holder).iv_img);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String type = bean.getType();
-                    // SynInfoHelper.click receives the ad id on every ad tap, whatever the type.
-                    SynInfoHelper.click(bean.getId());
-                    if (!TextUtils.isEmpty(type)) {
-                        switch (type) {
-                            case "2":
-                                // Only web-link ad taps send this mapped event. The extra adType 1
-                                // and Adid are added on top of the extras that normal rows pass.
-                                BBUmengAnalytics.get().sendEventWithMap("5CD1F8424AB8F1EB202A1E5DF032BCCB", "web链接", bean.getId());
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra(AppConstants.WEB_ACTIVITY, bean.getUrl());
-                                intent.putExtra("imgurl", bean.getImg());
-                                intent.putExtra("adType", 1);
-                                intent.putExtra("Adid", bean.getId());
-                                context.startActivity(intent);
-                                break;
-                            case "3":
-                                toPostInfo(bean);
-                                break;
-                        }
-                    }
-
-                }
-
-            });
-        }
+        }
+    }
+
+    /**
+     * Applies the shared banner size. The cast requires the image's parent in the layout to be a
+     * RelativeLayout.
+     */
+    private void sizeBanner(RoundedImageView iv_img) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
+        params.width = bannerWidth;
+        params.height = bannerHeight;
+        iv_img.setLayoutParams(params);
+    }
+
+    /**
+     * Shared tap handling for both row kinds, called after each has reported its own tap. An
+     * empty type, or a type other than "2" and "3", leads to no navigation.
+     */
+    private void openBoon(ActivityBoonBean bean, boolean fromAd) {
+        String type = bean.getType();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        switch (type) {
+            case "2":
+                toWeb(bean, fromAd);
+                break;
+            case "3":
+                toPostInfo(bean);
+                break;
+        }
+    }
+
+    /**
+     * Opens WebViewActivity with the url and imgurl. Only web-link ad taps send the mapped event,
+     * and they add adType 1 and Adid on top of the extras that normal rows pass.
+     */
+    private void toWeb(ActivityBoonBean bean, boolean fromAd) {
+        if (fromAd) {
+            BBUmengAnalytics.get().sendEventWithMap("5CD1F8424AB8F1EB202A1E5DF032BCCB", "web链接", bean.getId());
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(AppConstants.WEB_ACTIVITY, bean.getUrl());
+        intent.putExtra("imgurl", bean.getImg());
+        if (fromAd) {
+            intent.putExtra("adType", 1);
+            intent.putExtra("Adid", bean.getId());
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -203,12 +203,14 @@
     }
 
     /**
-     * The views of a normal row are looked up once per holder and then reused on every bind.
+     * The views of a normal row are looked up, the banner is sized and the click listener is set
+     * once per holder. Each bind refreshes the content and records the bean a tap acts on.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_readcount, tv_title, tv_activitynum;
         PileLayout pl_headicons;
         RoundedImageView iv_img;
+        ActivityBoonBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -217,20 +219,43 @@
             tv_activitynum = itemView.findViewById(R.id.tv_activitynum);
             pl_headicons = itemView.findViewById(R.id.pl_headicons);
             iv_img = itemView.findViewById(R.id.iv_img);
-        }
-    }
-
-    /**
-     * An ad row holds only a title and a banner image.
+            // Cleared once so that every child of the pile is an avatar view added on bind.
+            pl_headicons.removeAllViews();
+            sizeBanner(iv_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This event fires on every tap before the type is checked, so taps on
+                    // unhandled types are still reported.
+                    BBUmengAnalytics.get().sendEvent("028fdbe8fe28411881b716050c423f9f", bean.getId());
+                    openBoon(bean, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * An ad row holds only a title and a banner image. The banner uses the same size as normal
+     * rows and, like the click listener, is set up once per holder.
      */
     class AdViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         RoundedImageView iv_img;
+        ActivityBoonBean bean;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_img = itemView.findViewById(R.id.iv_img);
+            sizeBanner(iv_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // SynInfoHelper.click receives the ad id on every ad tap, whatever the type.
+                    SynInfoHelper.click(bean.getId());
+                    openBoon(bean, true);
+                }
+            });
         }
     }
 }
